Asking the symbol finder cache for a complex without naming any of its groups does not work. If the selection names a market complex but leaves its groups unset, building the answer from the cache fails with a null pointer. If the groups are an empty set, the complex is silently left out of the result. Both cases should mean "give me the whole complex": every cached group of that complex should come back. Groups already named in a selection should keep working exactly as today.

`getMarketComplexesFor` takes a selector. If the selector names no complexes at all, it goes to the market-wide path. Otherwise it checks, complex by complex, whether the cache already holds everything the selection asks for. It calls `fetchMarketComplexes` when something is missing, and ends by calling `copyComplexes(selector)` to build the answer. The checking loop already allows for a selected complex without groups: after making sure the cached complex exists and has groups, it does `if(c.getGroups()==null) continue;`. The selection is treated as satisfied at that point.

`copyComplexes` does not follow that idea. For each selected complex it looks up the cached one and makes an empty `TMComplex` copy. Then it loops over `c.getGroups().values()`, adding each cached group and putting the copy into the result from inside that loop. That causes two distinct failures. First, when `c.getGroups()` is null, the loop header throws a NullPointerException. This happens after the verification loop has decided all is well, and also on the first-fetch path, which calls `copyComplexes` straight after `fetchMarketComplexes`. Second, when the groups collection exists but is empty, the loop body never runs. `copy.put` is never reached, so the complex simply disappears from the result with no message.

Take a selector for exchange X whose complexes hold one Equity complex with groups left null. Suppose the cache holds Equity with groups ES and NQ. Today the checking loop passes and `copyComplexes` throws. With the groups as an empty collection, today the caller gets back an empty `TMMarketComplexes`. In both cases I want the result to hold Equity with ES and NQ.

I will put the "is this a whole-complex selection" test in one small static helper. It is true when the selected complex has no groups or an empty groups collection. I only know that `getGroups()` returns something with `values()`, so the emptiness test goes through `values().isEmpty()`, which any map offers. The verification loop will use the helper instead of its bare null check. For a null groups field nothing changes. For an empty collection the old code looped over nothing and fell through, so the outcome there is the same too. The gain is that both methods then share one definition of a whole-complex selection.

The copying of one complex moves into a private helper that takes the selected complex and the cached one. For a whole-complex selection it adds every group of the cached complex, guarding against the cached side having no groups. Otherwise it keeps today's behaviour exactly: for each selected group it adds `cached.getGroup(g)`. I deliberately do not start skipping null cached groups. What `addGroup` does with a null is decided elsewhere, and this feature should not change it. `copyComplexes` then calls the helper and puts the copy into the result once, after the copy is built, rather than on every group iteration. Before, with a non-empty group list, the same key was put repeatedly with the same object, so the end result for that case is identical.

I considered doing this without a helper, by special-casing null in `copyComplexes` and leaving the verification loop alone. That would leave two places with slightly different ideas of "no groups", one testing only null and the other both. The next person to touch either would probably get them out of step. I also considered returning the cached `TMComplex` object itself for a whole-complex selection. For selected complexes, the existing code always hands back a fresh `TMComplex` with the cached groups added, and never the cached complex instance. Keeping that shape means callers cannot alter the cached complex's own group set through the result.

Edge cases. The missing-complex branch that prints `missingComplexMessage` and continues stays as is. The market-wide fallback at the end of `copyComplexes` stays as is. If the cached complex itself has null groups during a whole-complex selection, the guard gives an empty copy instead of another NullPointerException. In practice the verification loop should already have refetched in that situation. One limit remains: a whole-complex answer contains whatever groups the cache holds for that complex. If an earlier, narrower selection merged in only some groups, the complex-level check sees non-null groups and does not refetch. Whether the server returns all groups for a groupless complex selection probably decides how complete that first fetch is. That is an existing property of the verification loop, and this feature does not widen it.

Nothing outside this class has to change. `getMarketComplexesFor`, `copyComplexes` and `fetchMarketComplexes` keep their signatures. The OptionChainFrame call that passes a selector keeps getting the same result for selections that name groups. The new static predicate is public so that code building selectors can ask the same question the cache asks, though nothing needs to call it yet.

A test should pin down three things. First, a selector with Equity and null groups, after a fetch that caches groups ES and NQ, returns a result whose Equity complex has both groups and does not throw. Second, the same with an empty groups collection returns Equity rather than an empty result. Third, a selector naming only ES still returns Equity with ES alone, to show the named-group path is unchanged. The existing test that fetches and then asserts `getGroup("ES")` on Equity should keep passing as it stands.

@@ -129,7 +129,8 @@
 				this.fetchMarketComplexes( selector);
 				break;
 			}
-			if(c.getGroups()==null)
+			// A complex selected without groups only needs the cached complex and its groups
+			if(isWholeComplex(c))
 				continue;
 			boolean bigBreak=false;
 			for(TMGroup g:c.getGroups().values()){
@@ -241,15 +242,33 @@
 					continue;
 				}
 
-				TMComplex complexCopy = new TMComplex( cachedComplex.getComplex());
-				for(TMGroup g:c.getGroups().values()){
-					complexCopy.addGroup( cachedComplex.getGroup( g));
-					copy.put(complexCopy.getComplex(), complexCopy);
-				}
+				TMComplex complexCopy = copyComplex(c, cachedComplex);
+				copy.put(complexCopy.getComplex(), complexCopy);
 			}
 			return copy;
 		}
 		return selector.isFiltered() ? this.filteredComplexesByMarket.get( selector.getExchange()) : this.complexesByMarket.get( selector.getExchange());
+	}
+
+	// A selected complex without any groups stands for the whole complex
+	public static boolean isWholeComplex(TMComplex selected){
+		return selected.getGroups()==null || selected.getGroups().values().isEmpty();
+	}
+
+	// Copies the part of a cached complex that the selected complex asks for
+	private TMComplex copyComplex(TMComplex selected, TMComplex cached){
+		TMComplex complexCopy = new TMComplex( cached.getComplex());
+		if(isWholeComplex(selected)){
+			if(cached.getGroups()!=null){
+				for(TMGroup g:cached.getGroups().values())
+					complexCopy.addGroup( g);
+			}
+			return complexCopy;
+		}
+		for(TMGroup g:selected.getGroups().values()){
+			complexCopy.addGroup( cached.getGroup( g));
+		}
+		return complexCopy;
 	}
 
 	public TMMarketComplexes mergeMarketComplexes(TMMarketComplexes old, TMMarketComplexes fresh){
